The message processor gets its pool lazily, but in an awkward way: `put` first calls `start()` for its side effect and then reads the `_executor` field again, in up to two places. `stop()` can clear that field between those reads. A `put` that races with `stop` then fails with a NullPointerException from inside the processor instead of a clear rejection from the pool. I want the pool obtained once per `put` and used consistently from then on. Ordinary puts must behave exactly as they do now, including per-key ordering and daemon worker threads.

Today `put` calls `start()`, which is synchronized and creates the fixed pool if `_executor` is null. After that, `put` goes back to the volatile `_executor` field whenever it needs the pool. For a null bind key it calls `_executor.execute(...)`. For a keyed message, the `_chains.compute` lambda passes `_executor` to `thenRunAsync`. The synchronized `start()` only guarantees that the field was non-null at the moment it returned. Nothing keeps it non-null afterwards, because `stop()` is synchronized on the same monitor and can run as soon as `start()` releases it, setting the field to null.

Take the null-key path. If `stop()` runs between `start()` and the `execute` call, `put` dereferences null and throws a NullPointerException. Take a message with key "u1". If `stop()` runs before `compute` evaluates its lambda, `thenRunAsync(() -> run(msg), null)` is called with a null executor, and that throws a NullPointerException out of `compute` and out of `put`. In both cases the failure says nothing about the actual cause, which is a put racing a stop.

The root of this is the idiom: call a void method for its side effect, then re-read a shared field and hope it still holds what the side effect left there. The clearer idiom is a get-or-create method that hands back the instance it guarantees. I want a private synchronized method that returns the running pool, creating it when there is none. `put` calls it once and keeps the result in a local final variable. Both the null-key branch and the `compute` lambda then use that local, so each `put` deals with one pool from start to finish. `start()` stays public and synchronized and simply calls the new method. It keeps its idempotent, lazy meaning, and callers that invoke `start()` directly see no difference.

With this, the two race examples turn out differently. For the null-key put, the local still holds the pool that `stop()` has just shut down. A fixed thread pool with its default handler rejects the task with a RejectedExecutionException, which names the real situation. For the "u1" put, the chained stage is handed that same shut-down pool instead of null, so the rejection comes from the pool rather than from a null dereference. When no stop intervenes, the local is exactly the pool that `_executor` would have held. Two back-to-back puts with key "u1" still chain in `compute` order on one pool, as they do now.

Since every read and write of `_executor` will happen inside the new synchronized method or inside `stop()`, `volatile` no longer has a job on that field. I will drop it and replace the field comment with one saying the field is guarded by the instance monitor. Keeping `volatile` would suggest that unsynchronized reads still exist somewhere, and the point of the change is that none do.

I considered keeping the `start()` call in `put` and only copying `_executor` into a local right afterwards. That still leaves a window between the synchronized `start()` returning and the unsynchronized read, so the local could be null. Getting the reference while holding the lock is the only form that closes that window without adding a null check to `put`. I also considered having `stop()` drain pending chains, but that is a behaviour change this task does not ask for.

While restructuring `start()`, I will move the pool construction (the named, daemon-thread factory with its AtomicInteger counter) into its own small private method that the get-or-create method calls. That keeps the get-or-create method a plain check-create-return, and the thread naming `_name + "-" + n` and the daemon flag stay as they are. The comment on `start()` says that `put` calls it. That will no longer be true, so I will rewrite it to say that `put` obtains the pool on demand, which means messages put before start, or after stop, still get a new pool.

One edge needs checking. `MainMsgProcessor` extends this class, and `put` will no longer go through `start()`. If that subclass overrides `start()` to do extra work, that work would stop running on the first `put`. It probably does not override it, but that still has to be confirmed. The `IoOperMsg` processors are built directly with the one-argument constructor and are unaffected. `stop()` itself needs no change: it already reads and clears the field under the monitor.

A test should call `put` for random keys, including null, in a loop on one thread while another thread alternates `stop()` and `start()`. It should assert that no NullPointerException ever escapes `put`, and that any failure is a RejectedExecutionException or an exceptionally completed stage. A second test should keep the existing guarantee: many puts with the same key, with no stop, execute strictly in the order they were put, and a worker thread's name begins with the processor name followed by a dash.

@@ -23,7 +23,11 @@
      * pending work stay in the map.
      */
     private final Map<String, CompletableFuture<Void>> _chains = new ConcurrentHashMap<>();
-    private volatile ExecutorService _executor;
+    /**
+     * The pool, created on demand. Guarded by this: it is read and written only inside executor()
+     * and stop(), so every caller works with the one reference it was handed.
+     */
+    private ExecutorService _executor;
 
     public QueueMsgProcessor(String name) {
         this(name, Math.max(2, Runtime.getRuntime().availableProcessors()));
@@ -36,30 +40,44 @@
 
     @Override
     public synchronized void start() {
-        // Idempotent. put calls it, so messages put before start, or after stop, get a new pool.
+        // Idempotent. put also obtains the pool on demand, so messages put before start, or after stop, get a new pool.
+        executor();
+    }
+
+    /**
+     * Returns the running pool, creating it if there is none. Callers keep the returned reference
+     * instead of reading the field again, so a concurrent stop cannot clear it under them.
+     */
+    private synchronized ExecutorService executor() {
         if (_executor == null) {
-            final AtomicInteger count = new AtomicInteger();
-            _executor = Executors.newFixedThreadPool(_threads, r -> {
-                Thread t = new Thread(r, _name + "-" + count.incrementAndGet());
-                // Daemon threads do not keep the JVM alive.
-                t.setDaemon(true);
-                return t;
-            });
+            _executor = newExecutor();
         }
+        return _executor;
+    }
+
+    private ExecutorService newExecutor() {
+        final AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(_threads, r -> {
+            Thread t = new Thread(r, _name + "-" + count.incrementAndGet());
+            // Daemon threads do not keep the JVM alive.
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     @Override
     public void put(final IMsg msg) {
-        start();
+        // Obtain the pool once: every use below goes to this same instance, even if stop runs meanwhile.
+        final ExecutorService executor = executor();
         final String key = msg.getBindKey();
         if (key == null) {
             // A null key has no ordering against any other message.
-            _executor.execute(() -> run(msg));
+            executor.execute(() -> run(msg));
             return;
         }
         // compute is atomic per key, so puts with the same key run in the order they were made.
         final CompletableFuture<Void> next = _chains.compute(key, (k, prev) ->
-                (prev == null ? CompletableFuture.<Void>completedFuture(null) : prev).thenRunAsync(() -> run(msg), _executor));
+                (prev == null ? CompletableFuture.<Void>completedFuture(null) : prev).thenRunAsync(() -> run(msg), executor));
         // attached outside compute: a chain already done runs this at once, and it may not touch the map inside compute
         next.whenComplete((v, e) -> _chains.remove(key, next));
     }
